While the supplier separation validation is being switched, the waiting dialog always reads "Ativando/Desativando validação de separação do fornecedor...". The operator cannot tell from the screen whether it is being turned on or off, even though the screen that starts the request knows which one it asked for.

Callers that know the direction should be able to pass it so the dialog says either "Ativando" or "Desativando". Callers that pass nothing must keep today's combined text. The request sent to the server and the success or failure reporting must not change.

Today the task gets its context, a ready-made `params` object and the `OnResult` callback, then starts executing from the constructor. In `onPreExecute` it shows a spinner with a fixed text. The comment there says why: this class receives no flag saying which direction is requested, so one message covers both. That is an admitted gap rather than a choice. The server call itself, `AtivaDesativaValidaFoornecedorCarga(this.params)`, does not depend on the text at all.

The cause is simply that the direction never reaches the class. The caller builds `params`, so it probably carries the on/off choice in some key. The class never looks into that object, and I do not want it to start. Guessing a key name would tie the dialog text to the wire format. A wrong guess would quietly show the wrong word, and the server contract is not something this class should interpret. The caller already knows the direction, so the cleanest source is an explicit argument from the caller.

I will add a second constructor that takes a `Boolean ativar` between `params` and `onResult`. The existing three-argument constructor will delegate to it with `null`. The two overloads differ in arity, so no existing call can become ambiguous. The call in `PaginaSepararCarga` passes `this`, a `TJSONObject` and an anonymous `OnResult`, and it keeps compiling and behaving exactly as now. The new constructor takes over the assignments and the `this.execute()` call. Either way the task still starts once, on the thread that created it.

I use a boxed `Boolean` rather than a primitive on purpose. With `null` meaning unknown, the old combined text stays available and becomes the default. A primitive would force every caller to choose and would break the delegation. I also prefer this to a free-form message parameter. The wording stays in one place and follows the same pattern as the current text, and callers only supply the fact they actually know.

The text is chosen by a small private helper called from `onPreExecute`. For `null` it returns the unchanged "Ativando/Desativando validação de separação do fornecedor...". For `TRUE` it returns "Ativando validação de separação do fornecedor...", and for `FALSE` it returns "Desativando validação de separação do fornecedor...". The helper checks `null` before it unboxes, so `if (ativar)` cannot throw. The comment in `onPreExecute` will be rewritten, because "this class receives no flag" would no longer be true. The field gets a comment saying it affects only the progress message, so nobody later mistakes it for part of the request.

Two examples. With the present code, a caller enabling the validation and a caller disabling it both see "Ativando/Desativando validação de separação do fornecedor...". With the new code, `new AtivaDesativaValidacaoSeparacaoForn(ctx, obj, true, cb)` shows "Ativando validação de separação do fornecedor...", and `false` shows "Desativando validação de separação do fornecedor...". The three-argument form, or passing `null`, still shows the combined text. In every case `doInBackground`, the `"SUCESSO"` check, the `"FALHA"` error value and the callback dispatch in `onPostExecute` are untouched. `onProgressUpdate` can still replace the message later as before.

Other edges are minor. Nothing about the dialog's cancelability or its "Cancelar" button changes. Passing a direction that contradicts what `params` actually asks for would show a misleading word. That is the caller's responsibility, and the field comment makes clear the value is display-only. I see no reason to validate it against `params`, for the same key-guessing reason as above.

A test should pin down the three messages for `null`, `true` and `false`. It should confirm that the three-argument constructor yields the combined text. It should also show that the value sent to the server is the same `params` object regardless of the flag. Updating the caller to pass the known direction is a natural follow-up, but it belongs to that page, not to this class.

@@ -35,6 +35,9 @@
 
     private Context context;
     private TJSONObject params;
+    // Direção pedida pelo chamador: TRUE ativa, FALSE desativa, null quando não informada.
+    // Usada só na mensagem de progresso; a requisição continua sendo montada a partir de params.
+    private Boolean ativar;
 
     public interface OnResult {
         void onSuccess();
@@ -43,8 +46,17 @@
     }
 
     public AtivaDesativaValidacaoSeparacaoForn(Context context, TJSONObject params, OnResult onResult) {
+        this(context, params, null, onResult);
+    }
+
+    /**
+     * Igual ao construtor acima, mas informa se a validação está sendo ativada (true) ou
+     * desativada (false) para que a mensagem de progresso indique a direção.
+     */
+    public AtivaDesativaValidacaoSeparacaoForn(Context context, TJSONObject params, Boolean ativar, OnResult onResult) {
         this.context = context;
         this.params = params;
+        this.ativar = ativar;
         this.onResult = onResult;
 
         // Começa a execução da thread
@@ -55,9 +67,9 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(context);
-        // One message serves both directions because this class receives no flag saying which one
-        // is requested.
-        mProgressDialog.setMessage("Ativando/Desativando validação de separação do fornecedor...");
+        // Without a direction from the caller one message serves both; with it the message names
+        // the requested one.
+        mProgressDialog.setMessage(getMensagemProgresso());
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDialog.setCancelable(false);
@@ -74,6 +86,16 @@
         super.onProgressUpdate(values);
         // Uses values[0], so any progress update must carry at least one string.
         mProgressDialog.setMessage(values[0]);
+    }
+
+    private String getMensagemProgresso() {
+        if (ativar == null) {
+            return "Ativando/Desativando validação de separação do fornecedor...";
+        }
+        if (ativar) {
+            return "Ativando validação de separação do fornecedor...";
+        }
+        return "Desativando validação de separação do fornecedor...";
     }
 
     @Override
